Asking the lineup whether it holds a player with id 0 answers true whenever any place is empty, because empty places are themselves id-0 players. Id 0 means "no player", so that question should always be answered false. Otherwise checks for an already-chosen player misfire on a partly filled lineup.

JokalariaDago reads the id of the given Jokalaria and compares it with the id in each of the eight places, returning true on the first match. Empty places hold a freshly constructed Jokalaria with id 0, and the existing comment already admits the consequence: with only places 1 to 5 filled, a query for new Jokalaria() is true through place 6. Id 0 is the empty-place marker, not a player, so answering "yes, this lineup contains it" is wrong. Any caller that uses the method to ask whether a player is already chosen gets a false positive as soon as it passes a blank Jokalaria and any place is empty.

The simplest correct fix is to treat id 0 as never present and return false before any comparison. I prefer this to skipping empty places inside the comparison chain, which would need eight extra conditions and repeat the marker check. It is also better than comparing object identity: callers probably pass players fetched separately from the stored ones, and the id matching is what makes those calls work.

The argument is still dereferenced first, so a null argument keeps throwing NullPointerException exactly as today. For an id-0 query, no place is touched any more, so a null place no longer throws there. For any other id, the places are dereferenced as before and a null place still throws. The comments about id 0 and about null need rewording to match. The header note describing JokalariaDago should also say that id 0 is never reported.

Take places 1 to 5 with ids 10 to 14 and places 6 to 8 empty. Today, a query for new Jokalaria() returns true through place 6. Afterwards it returns false. A query for a Jokalaria with id 12 returns true before and after. A test should pin down both cases. It should also check that a completely blank lineup answers false for id 0, where today every place matches.

@@ -1,7 +1,8 @@
 /*
  * Eight Jokalaria fields, each a fresh id-0 Jokalaria from construction, so every getter returns a
- * non-null player until a setter stores something else. JokalariaDago is the only logic and
- * compares ids alone, not object identity. The owning user starts as a blank Erabiltzailea and is
+ * non-null player until a setter stores something else. JokalariaDago is the only logic; it
+ * compares ids alone, not object identity, and never reports id 0, the empty-place marker, as
+ * present. The owning user starts as a blank Erabiltzailea and is
  * set through setErabiltzailea.
  */
 package com.talrorel.nbasaresoziala.domain;
@@ -30,11 +31,14 @@
     // Whether the player (matched by id) holds any of the eight places
     public boolean JokalariaDago(Jokalaria jokalaria) {
         // Ids are compared, so a Jokalaria fetched separately from the stored one still matches.
-        // Because empty places hold id 0, asking about a Jokalaria with id 0 gives true whenever
-        // any place is empty; e.g. with only places 1 to 5 filled, a query for new Jokalaria() is
-        // true through place 6.
+        // A null argument throws NullPointerException, since it is dereferenced here.
         int id = jokalaria.getIdJokalaria();
-        // A null place or a null argument throws NullPointerException, since each is dereferenced
+        // Id 0 marks an empty place, not a player, so it is never reported as present; otherwise
+        // any empty place would match a query for new Jokalaria().
+        if (id == 0) {
+            return false;
+        }
+        // For any other id a null place throws NullPointerException, since each is dereferenced
         // here; the setters store null without a check.
         return jokalariaByIdJokalaria1.getIdJokalaria() == id
                 || jokalariaByIdJokalaria2.getIdJokalaria() == id
